When a view in daltavia_view_msg_sidebar has an id that doesn't match what the binding expects, the binding is still built. It leaves a @NonNull field null, or throws a bare NullPointerException for the root. The fault then surfaces much later, for example when the rose effect sets text on that field. Construction should fail at once and name the missing view. The wrong-tag error in bind should also state which tag it expected.

The constructor calls mapBindings with 7 slots and casts each slot straight into a field annotated @NonNull. A comment on the id table says that an id which matches no view in the layout leaves its slot null. Most ids come from a second, fully qualified R class, so such a mismatch is a real risk. Nothing checks for it. For slot 0, the next line, rootLayout.setTag(null), throws a NullPointerException that says nothing about which view is missing. For slots 1 to 6 the constructor succeeds and hands out a binding with a null public field.

The rose effect code probably reaches those fields right away, through calls like rose.txtRoseCount.setText or rose.imgAvatar passed to an image loader. The crash would then point at the effect code rather than at the layout or id mismatch.

My plan is a small private static helper that reads a slot. If the slot is null, it throws an IllegalStateException that names the field and its slot index. Every field assignment in the constructor goes through it. I prefer this to checking each field after the assignments. It keeps the slot index and the field name next to each other on one line, which is where a wrong index would be noticed. It also means the root is checked before setTag(null) is called on it.

I keep it to a null check. A view of the wrong type still fails in the cast with a ClassCastException that names both classes, and that is already informative. The second change is in bind. Its RuntimeException message gives only the tag it found. I append the tag it expected and keep the existing prefix and exception type, so anything that matches on the current text still works.

Callers that pass a correct view see no difference. DataBinderMapperImpl probably calls the constructor only after matching the tag, so it keeps working unchanged. The one visible change is for broken layouts. The constructor now throws IllegalStateException instead of a NullPointerException, or instead of returning a half-filled binding. The order of failure also shifts: a missing content view is now reported before the root is touched.

Here is an example. Say txtRoseCount's id does not match any view in the layout. Today bindings[6] is null and construction succeeds. The first call to rose.txtRoseCount.setText then throws a NullPointerException inside the effect code. With the change, construction throws "Missing view 'txtRoseCount' at binding slot 6 of layout daltavia_view_msg_sidebar".

For bind, take a view tagged "layout/other_0". Today it throws "view tag isn't correct on view:layout/other_0". With the change, the message becomes "view tag isn't correct on view:layout/other_0, expected layout/daltavia_view_msg_sidebar_0". With a null tag it reads "view tag isn't correct on view:null, expected layout/daltavia_view_msg_sidebar_0".

A test should cover three cases. The first inflates a root whose child ids do not match and checks the exception type and the field name in the message. The second calls bind on a wrongly tagged view and checks both tags in the message. The third binds a correct layout and checks that all seven fields are non-null.

@@ -69,19 +69,34 @@
     // 7 slots means the root at 0 plus the six entries above at 1 to 6. For example,
     // txtRoseCount's id maps to 6, so it is read from bindings[6].
     final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-    this.content = (RelativeLayout) bindings[1];
-    this.iconRose = (ImageView) bindings[5];
-    this.imgAvatar = (ImageView) bindings[2];
+    this.content = (RelativeLayout) requireView(bindings, 1, "content");
+    this.iconRose = (ImageView) requireView(bindings, 5, "iconRose");
+    this.imgAvatar = (ImageView) requireView(bindings, 2, "imgAvatar");
     // Private, so callers reach the root through getRoot() rather than this field.
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = (RelativeLayout) requireView(bindings, 0, "rootLayout");
     // Dropping the layout tag after mapping leaves the root free for setRootTag, which records
     // this binding on it.
     this.rootLayout.setTag(null);
-    this.txtNick = (TextView) bindings[3];
-    this.txtRoseCount = (TextView) bindings[6];
-    this.txtToNick = (TextView) bindings[4];
+    this.txtNick = (TextView) requireView(bindings, 3, "txtNick");
+    this.txtRoseCount = (TextView) requireView(bindings, 6, "txtRoseCount");
+    this.txtToNick = (TextView) requireView(bindings, 4, "txtToNick");
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to the given slot. Fails with the field name and slot when the layout
+   * holds no view with the expected id, instead of leaving a @NonNull field null.
+   */
+  @NonNull
+  private static Object requireView(@NonNull final Object[] bindings, final int index,
+      @NonNull final String name) {
+    final Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Missing view '" + name + "' at binding slot " + index
+          + " of layout daltavia_view_msg_sidebar");
+    }
+    return view;
   }
 
   @Override
@@ -157,7 +172,8 @@
       @Nullable final DataBindingComponent bindingComponent) {
     // A null tag, or a tag from another layout, throws here before the constructor casts any slot.
     if (!"layout/daltavia_view_msg_sidebar_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+      throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+          + ", expected layout/daltavia_view_msg_sidebar_0");
     }
     return new DaltaviaViewMsgSidebarBinding(bindingComponent, view);
   }
